When an episode fails to open or to resume in the VOD player, the log explains very little. A missing episode extra and broken JSON both end in the same "Episode required" exception, and the parse error is lost. A failed resume seek is logged without the position or the exception. Saving a position leaves no trace, and the fragment logs nothing for playback errors. Make each of these cases identifiable from logcat and the exception alone, without logging the episode's content. Playback, resume behaviour and the exception type must stay as they are.

The fragment has two areas where a failure is hard to trace: reading the episode, and carrying the playback position across a reload, a release or an error. In the first, `vodEpisode` chains the extra lookup, the Gson call and a single `throw Exception("Episode required")`. Because `runCatching` is followed by `getOrNull()`, whatever Gson throws is turned into null and discarded. The crash report then reads the same whether the extra is absent, the JSON is malformed, or the JSON parses to null.

`PlaybackActivity` creates this fragment for `ACTION_VOD`, so whoever investigates such a crash first has to decide whether the launching intent or the JSON is at fault. I therefore split the lookup into three outcomes, each with its own message. All three still throw a plain `Exception` whose text begins with "Episode required", so anything that catches it by type keeps working. A comparison against the exact message text would break; I think that is unlikely, but a search of the program should confirm it.

For the parse failure I keep `runCatching` and replace `getOrNull()` with `getOrElse`, which rethrows with the original throwable as the cause. A `catch (e: Exception)` would look more ordinary, but `runCatching` also captures errors such as a stack overflow on deeply nested input, and today those end as the same `Exception`. Keeping it preserves that. The message gives the length of the JSON rather than the JSON itself, because the text can be long and its content does not belong in a crash report. The length is still enough to make a truncated or nearly empty payload stand out.

Take the extra `{"title":` as an example. Today it produces "Episode required" with no cause. With the new code the message says that the extra of 9 characters could not be parsed, and Gson's exception is attached. The extra `null` is a different case: Gson returns null without throwing, so there is no cause to attach, and the message says that the extra holds no episode.

The resume path catches an exception from `seekTo` and logs "Could not resume to position" at debug level, dropping both `pos` and `e`. I raise that line to a warning and include both. I also log the position before the seek. Logging it afterwards as a completed resume would be misleading, because the safe call on `player` does nothing when the player is null. The catch still absorbs the exception, and the saved position is handled as before.

`savePlayerPosition()` runs on reload, release and player error, and is silent in all three. It also has two quiet paths: a null player does nothing, and a position of 0 leaves the earlier saved value in place. That second path matters when someone asks why playback resumed at an old position. I give the function a `reason` argument so that a single log line names the trigger, which is simpler than repeating a log call in each override. A `when` on the position then gives each path its own message. With the player at 95000 during a reload, the value is stored silently today; now it is stored and the log says "Saved position 95000 ms on reload". With the player at 0 and 95000 already saved, 95000 is kept in both versions, but the log now says so.

`onPlayerError` saves the position and delegates to the base class without logging anything here. I log `errorCodeName`, `errorCode` and the exception before saving, so the failure precedes the position line it causes. A refused connection, for example, would show as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001). The base class may log the error too; that still has to be checked, and at worst the result is a duplicate entry.

Tests should pin down the three episode failures: each throws an `Exception` with its own message, and only the malformed JSON case carries a cause. For the position, they should check that a nonzero value is stored, that 0 keeps the previous value, and that a null player changes nothing. A seek that throws should still not escape `onPlaybackStateChanged`. The exact wording of the log lines is not worth asserting.

@@ -48,15 +48,20 @@
     private var binding: FragmentVodPlayerBinding? = null
 
     /**
-     * Parsed on first access. A missing extra and JSON that fails to parse both end in an
-     * exception, so the fragment cannot work without a valid episode.
+     * Parsed on first access. A missing extra, JSON that fails to parse and JSON that holds no
+     * episode each end in an exception with its own message, so the fragment cannot work without
+     * a valid episode. The messages give the length of the JSON but never its content.
      */
     private val vodEpisode: RudoEpisode by lazy {
-        activity?.intent?.getStringExtra(PlaybackActivity.EXTRA_VOD)?.let {
-            runCatching {
-                Gson().fromJson<RudoEpisode>(it, object : TypeToken<RudoEpisode>() {}.type)
-            }.getOrNull()
-        } ?: throw Exception("Episode required")
+        val extra = PlaybackActivity.EXTRA_VOD
+        val json = activity?.intent?.getStringExtra(extra)
+            ?: throw Exception("Episode required: no extra $extra in the activity's intent")
+        val episode: RudoEpisode? = runCatching {
+            Gson().fromJson<RudoEpisode>(json, object : TypeToken<RudoEpisode>() {}.type)
+        }.getOrElse { cause ->
+            throw Exception("Episode required: extra $extra (${json.length} characters) could not be parsed", cause)
+        }
+        episode ?: throw Exception("Episode required: extra $extra (${json.length} characters) holds no episode")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +105,10 @@
         if(state == Player.STATE_READY) {
             viewModel.resumeToPosition?.also { pos ->
                 try {
+                    Log.d(TAG, "Resuming to position $pos ms")
                     player?.seekTo(pos.toLong())
                 } catch (e: Exception) {
-                    Log.d(TAG, "Could not resume to position")
+                    Log.w(TAG, "Could not resume to position $pos ms", e)
                 }
                 // Cleared even when the seek throws, so the saved position is applied at most
                 // once.
@@ -120,23 +126,34 @@
     }
 
     override fun reloadPlayer() {
-        savePlayerPosition()
+        savePlayerPosition("reload")
         super.reloadPlayer()
     }
 
     override fun releasePlayer() {
-        savePlayerPosition()
+        savePlayerPosition("release")
         super.releasePlayer()
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        savePlayerPosition()
+        Log.e(TAG, "Playback failed with ${error.errorCodeName} (${error.errorCode})", error)
+        savePlayerPosition("player error")
         super.onPlayerError(error)
     }
 
-    private fun savePlayerPosition() {
-        player?.contentPosition?.also { position ->
-            if (position != 0L) viewModel.resumeToPosition = position
+    /**
+     * Stores the current position unless it is 0, in which case an earlier saved position is
+     * kept. The reason only appears in the log, to tell what triggered the save.
+     */
+    private fun savePlayerPosition(reason: String) {
+        val position = player?.contentPosition
+        when (position) {
+            null -> Log.d(TAG, "No player to save a position from on $reason")
+            0L -> Log.d(TAG, "Player at 0 ms on $reason, keeping saved position ${viewModel.resumeToPosition}")
+            else -> {
+                viewModel.resumeToPosition = position
+                Log.d(TAG, "Saved position $position ms on $reason")
+            }
         }
     }
 
